The background notification test proves less than it seems to. It never looks at the title and body that the user sees, and it never shows that the tournament content was missing before the notification is tapped, so it could pass without the tap doing anything. There is also no case for a later message that replaces an earlier one under the same tag, where a stale route would send the user to the wrong place. I want the displayed text, the effect of the tap and the replacement covered, with every existing check kept.

The notification test signs in from the casino, waits until the activity is CasinoHomeActivity, reports the process as cached, delivers one message and fires the content intent of the single posted notification. The closing check I care about is that "Slots Marathon" is among the texts on screen. That is a sensible path, but several of its steps are taken on trust.

The first gap is the text itself. The message carries "Weekend Spins" as gcm.n.title and "Registration opens soon" as gcm.n.body, yet after delivery the test only takes the notification and calls contentIntent.send(). If the title came out empty, or title and body were swapped, nothing here would object. These two strings are the only part of the message that a user reads before deciding to tap, so they deserve an assertion.

The second gap is the starting state. The wait before the message already requires the casino home screen, and the link in the message points at casino.home as well. So a check on the activity's class alone could hold before the tap. The whole proof rests on "Slots Marathon" appearing, and nothing states that it was absent. If the home screen already showed that text, the test would pass even when the content intent did nothing. An assertion just before delivery that the text is not in app.texts turns the final check into a real before and after. I expect the text to belong to the tournaments content only, but that probably needs confirming on the first run; if it fails there, the present check was empty.

The missing case is replacement. As I understand the messaging library, a display message may carry gcm.n.tag, and a second message with the same tag takes over the notification of the first. The interesting part for this app is what the surviving notification opens. notification_routes travels as a data extra into the content intent, so a mix-up between two messages would show the new title and open the old destination, or the reverse. One message per test cannot reveal that.

I make the earlier message carry no route and the later one carry tournaments. With m-2 titled "Weekend Spins" and m-3 titled "Last Call", both tagged weekend, exactly one notification should remain, its title should be "Last Call", and tapping it should bring up "Slots Marathon". Had the first message's intent survived, no route would be in it and the text would probably never appear. I avoid inventing a second route name, because I only know that tournaments is one the app understands.

To take the same input through both versions of the existing test: with m-1, the present lines accept a notification whose title is, say, "Registration opens soon", because the extras are never read. The new lines read Notification.EXTRA_TITLE and expect "Weekend Spins", so that swap fails at once. Likewise, a screen that already lists "Slots Marathon" goes through the present lines unnoticed, while the new lines stop before the message is even delivered and print the texts found.

Both notification tests need a cached process and a nearly identical intent, so copying those blocks would double the hardest lines in the file to read. I move them into small private functions: leave for the process importance, message for the display extras and posted for the single notification. The route and the tag stay as putExtra calls in the tests, because they are what each case is about. The first test's message keeps the same extras it has today, and no tag is added to it.

The helpers take a Context and not the launched app object. app.activity already supplies getSystemService and packageName, so a Context covers everything they need and ties them to nothing in the harness. The sign-in steps stay written out in both tests for the same reason: a shared function would need the harness type in its signature, and three repeated lines are a fair price for staying clear of that.

Message ids need care. The library remembers recent ids and drops a repeat, and that memory is probably static, so it can outlive both one service instance and one test. Reusing m-1 in the new test could make a message vanish depending on test order. Each message therefore gets its own id, and the comment on the helper says why. The explicit tag matters too: for untagged messages the library derives a tag from the clock, so two of them could collide or not according to how time moves under Robolectric.

I considered covering a message that arrives while the app is in the foreground. There the library hands the message to the app's own service, and what the service then shows is its own decision. I would be guessing at the expected result, so I leave that for someone who has settled it. Reading the title and body from the notification's extras is enough here; both come back as CharSequence, so I compare their string form.

The header comment speaks of a second test that only checks the screen and content, so it has to describe three tests now. The single() check stays, inside posted, with its explanation, which keeps it strict in both tests: zero notifications fails, and so does two. In the replacement case that strictness is itself the main assertion, since a tag that was ignored could leave both messages in the shade.

@@ -3,13 +3,15 @@
  * push intent goes straight to UsCoFirebaseMessagingService through deliver, which builds a new
  * service and calls handleIntent, as the messaging library's worker would. The first test follows
  * a new token into the server's token table, which maps a token to a user id, and then checks that
- * logging out sends that token and empties the table. The second test reports the process as
- * cached, so the library posts the notification itself. It then fires the notification's content
- * intent and checks which screen and content open.
+ * logging out sends that token and empties the table. The other two report the process as cached,
+ * so the library posts the notification itself. The second test checks the posted title and body,
+ * fires the content intent and checks which screen and content open. The third sends two messages
+ * under one tag and checks that a single notification remains, which opens the later one's route.
  */
 package com.renbevia.ui.authentication.firebase
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -62,27 +64,39 @@
         app.tap("Sign in")
         AccountScreens.submitSignIn(app, "demo", "demo1234")
         assertTrue(app.waitUntil { BaseUsCoApplication.userProfileLiveData.value != null && activity.javaClass.simpleName == "CasinoHomeActivity" })
-        // the user leaves the app: its process is no longer in the foreground
-        val activityManager = app.activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The shadow returns this list as the running processes. Giving this pid a cached
-        // importance makes any foreground check report the app as backgrounded.
-        shadowOf(activityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            pid = Process.myPid()
-            processName = app.activity.packageName
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
-        // The gcm.n.* extras describe a display notification (title, body, link) for the messaging
-        // library to post. notification_routes rides along as a data extra.
-        deliver(Intent(RECEIVE).putExtra("google.message_id", "m-1").putExtra("gcm.n.e", "1")
-            .putExtra("gcm.n.title", "Weekend Spins").putExtra("gcm.n.body", "Registration opens soon")
-            .putExtra("gcm.n.link", "app://${app.activity.packageName}/casino.home").putExtra("notification_routes", "tournaments"))
-        // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        leave(app.activity)
+        // The casino is already open, so only the route's own content can show that the tap worked.
+        assertTrue(app.texts.toString(), "Slots Marathon" !in app.texts)
+        // notification_routes rides along as a data extra.
+        deliver(message(app.activity, "m-1", "Weekend Spins", "Registration opens soon").putExtra("notification_routes", "tournaments"))
+        val notification = posted(app.activity)
+        assertEquals("Weekend Spins", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Registration opens soon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         notification.contentIntent.send()
         // The result is not asserted here, so a timeout falls through to the assertions below,
         // which print the on-screen texts.
         app.waitUntil { "Slots Marathon" in texts }
         assertEquals("com.renbevia.casino.home.CasinoHomeActivity", app.activity.javaClass.name)
+        assertTrue(app.texts.toString(), "Slots Marathon" in app.texts)
+    }
+
+    /** Two messages with one tag: the later one replaces the notification, and the tap opens the later one's route. */
+    @Test
+    fun laterMessageWithTheSameTagTakesOverTheNotification() = FromStart.launch().use { app ->
+        app.tap("Casino")
+        app.tap("Sign in")
+        AccountScreens.submitSignIn(app, "demo", "demo1234")
+        assertTrue(app.waitUntil { BaseUsCoApplication.userProfileLiveData.value != null && activity.javaClass.simpleName == "CasinoHomeActivity" })
+        leave(app.activity)
+        assertTrue(app.texts.toString(), "Slots Marathon" !in app.texts)
+        // Only the later message has a route, so a stale content intent would not open it.
+        deliver(message(app.activity, "m-2", "Weekend Spins", "Registration opens soon").putExtra("gcm.n.tag", "weekend"))
+        deliver(message(app.activity, "m-3", "Last Call", "Registration closes tonight").putExtra("gcm.n.tag", "weekend")
+            .putExtra("notification_routes", "tournaments"))
+        val notification = posted(app.activity)
+        assertEquals("Last Call", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        notification.contentIntent.send()
+        app.waitUntil { "Slots Marathon" in texts }
         assertTrue(app.texts.toString(), "Slots Marathon" in app.texts)
     }
 
@@ -93,6 +107,30 @@
         Robolectric.buildService(UsCoFirebaseMessagingService::class.java).create().get().handleIntent(intent)
     }
 
+    /** The user leaves the app: its process is no longer in the foreground. */
+    private fun leave(context: Context) {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The shadow returns this list as the running processes. Giving this pid a cached
+        // importance makes any foreground check report the app as backgrounded.
+        shadowOf(activityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            pid = Process.myPid()
+            processName = context.packageName
+            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        }))
+    }
+
+    /** A message that opens the casino. The library drops an id it has seen, so every message needs its own. */
+    private fun message(context: Context, id: String, title: String, body: String): Intent =
+        // The gcm.n.* extras describe a display notification (title, body, link) for the messaging
+        // library to post.
+        Intent(RECEIVE).putExtra("google.message_id", id).putExtra("gcm.n.e", "1")
+            .putExtra("gcm.n.title", title).putExtra("gcm.n.body", body)
+            .putExtra("gcm.n.link", "app://${context.packageName}/casino.home")
+
+    /** The posted notification. single() fails unless there is exactly one. */
+    private fun posted(context: Context): Notification =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
     companion object {
         const val NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN"
         const val RECEIVE = "com.google.android.c2dm.intent.RECEIVE"
